The building-news screen always opens on the "所有" tab. If the fragment is torn down and rebuilt, for example after a rotation or when the process is restored, whatever tab the user had picked is lost and the unfiltered list loads again. A caller that wants to open the screen straight on "开盘" or "降价" has no way to ask for that either. The screen should come back on the tab the user last chose, and callers should be able to name the tab shown first. Plain construction must still open on the first tab.

Today `initTabs` builds the three text tabs and the dividers between them, then ends with `selectTab(0)`. That call is hard-coded, and it is the only place that decides which tab is active when the screen first appears. `onActivityCreated` calls `initTabs` whenever `tabLayout` is still null, and a freshly created fragment always starts with `tabLayout` null. So every new instance, including one the system rebuilds from saved state, highlights child 0 and replaces the container with `new BuildingDynamicListFragment("")`.

The fragment also keeps no record of which tab is selected. It stores only `selectedTab`, a View reference, and a View cannot go into a Bundle or outlive the fragment. Even with a save hook in place, there would be nothing useful to put in it.

The first part of the work is to track the index. I will add an int field, `selectedIndex`, that starts at -1 to mean "nothing selected yet", and `selectTab` will set it next to the line that applies the blue background. That keeps it exactly in step with the highlighted view. Every route into `selectTab`, whether `initTabs` or a tap relayed by `TabClickListener`, then updates it without further work. The existing comment saying that `selectedTab` is null only on the first call stays true, because that logic is not touched.

Next, `onSaveInstanceState` writes `selectedIndex` into the out bundle, but only when it is 0 or more. If the state is saved before `initTabs` has ever run, there is nothing to restore, and writing -1 would only give the restore path an invalid value to reject.

For the starting tab, `initTabs` gets an `initialIndex` parameter and ends with `selectTab(initialIndex)` instead of the literal 0. I considered putting the choice inside `initTabs` itself, but that method is about building views. Keeping the "which tab" decision in `onActivityCreated`, where `savedInstanceState` is already in hand, is cleaner.

A small private helper, `resolveInitialTab`, makes that decision. Saved state comes first, but only if it actually holds the tab key. Without the `containsKey` check, a bundle that has other fragment state but no tab would turn into 0 and hide the caller's argument. If there is no saved tab, the helper falls back to the fragment arguments, and otherwise to 0. The result is then checked against `TAB_TITLES.length`, and anything out of range becomes 0.

I put the bounds check in the helper rather than in `selectTab`. `TabClickListener` only ever passes tags that `initTabs` set from the loop index, so those are always valid. Clamping there would silently change the meaning of a bad index coming from code. Restored bundles and caller-supplied arguments are the inputs that can really be wrong, and the helper is where they enter.

For callers there is a static `newInstance(int initialTab)` that puts the index into an arguments Bundle under a private key. Callers must call this by name, so naming it is fine. The arguments route is the right one here rather than a constructor parameter, because the system rebuilds fragments through the no-argument constructor and keeps arguments across that. `NewsAct` does `new BuildingDynamicFragment()` today. That path has no arguments and, on first launch, no saved state, so the helper returns 0 and behaviour is the same as now. `Bundle` is already imported, so no new import is needed.

Working through examples: suppose the user taps "降价", which has tag 2, and the activity is then recreated. Under the present lines the rebuilt fragment calls `selectTab(0)`, highlights child 0 and loads the list with key "". Under the new lines, `selectTab(2)` had set `selectedIndex` to 2, and that value was saved. `resolveInitialTab` reads back 2, so `initTabs` calls `selectTab(2)`, which highlights child 4 (2 + 2, because the dividers sit between the tabs) and loads the list with "Discount". As a second case, `newInstance(1)` opens on child 2 with key "Open", while `newInstance(5)` or `newInstance(-1)` fall back to child 0 and key "".

On a restore, the fragment manager probably brings back the previous `BuildingDynamicListFragment` into the container before this code runs. `selectTab` then replaces it with a fresh one, which is what already happens today, except that today it is always the tab-0 list, which may not match the restored one. Now the replacement matches the tab that was saved, so the reload is at least consistent. If `onActivityCreated` runs again on an instance whose views already exist, the null guards skip `initTabs` and `selectedIndex` keeps its value, so nothing is reset.

The comments need updating to match. The header gains a sentence about keeping the selection and about `newInstance`. The comment before the selection call in `initTabs` now speaks of the initial tab, and the one in `onActivityCreated` no longer says `selectTab(0)`. The note that `tabLayout` is filled before it is attached still holds, since the helper does not change that order.

A test should pin down several things. Default construction with no saved state selects index 0. `newInstance(1)` selects the "开盘" tab and passes "Open" to the list. A saved bundle holding 2 wins over an argument of 1. A saved bundle without the key falls through to the argument. Out-of-range values from either source give tab 0. Finally, after a tap, the bundle filled by `onSaveInstanceState` holds the tapped index, and before any selection it holds no tab key at all.

@@ -4,7 +4,8 @@
  * selectTab. selectTab moves the highlight and replaces the list with a new
  * BuildingDynamicListFragment filtered by the key at the same index in TAB_KEYS. Views are created
  * in onActivityCreated only while their fields are still null, so a repeated call does not add
- * them twice.
+ * them twice. The selected tab is kept when the fragment is recreated from saved state, and a
+ * caller may choose the tab shown first through newInstance.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -30,6 +31,24 @@
     public static final String[] TAB_TITLES = {"所有", "开盘", "降价"};
     public static final String[] TAB_KEYS = {"", "Open", "Discount"};
 
+    /** Argument key for the tab shown first when there is no saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key for the tab that was selected when the fragment state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment with the tab at initialTab selected on first display. An index outside
+     * TAB_TITLES falls back to the first tab. A plain new BuildingDynamicFragment() still opens on
+     * the first tab.
+     */
+    public static BuildingDynamicFragment newInstance(int initialTab) {
+        BuildingDynamicFragment fragment = new BuildingDynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View titleBarView;
     private LinearLayout tabLayout;
     private View dynamicContainer;
@@ -40,9 +59,11 @@
      */
     private final int[] tabBackgrounds = { 0, R.drawable.bg_line_blue };
     private View selectedTab;
+    /** Index in TAB_TITLES of selectedTab, or -1 while no tab is selected. */
+    private int selectedIndex = -1;
     private View.OnClickListener tabClickListener = new TabClickListener(this);
 
-    private void initTabs() {
+    private void initTabs(int initialIndex) {
         int padding = DisplayUtils.getDimensionPixels(R.dimen.dp_8);
         LinearLayout.LayoutParams textParams = DisplayUtils.createWeightedLayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -72,8 +93,8 @@
             textView.setPadding(padding, 0, padding, 0);
             tabLayout.addView(textView, textParams);
         }
-        // Selecting the first tab also loads its list.
-        selectTab(0);
+        // Selecting the initial tab also loads its list.
+        selectTab(initialIndex);
     }
 
     void selectTab(int index) {
@@ -84,6 +105,7 @@
         // tabs are separated by divider views, so tab i sits at child 2 * i
         selectedTab = tabLayout.getChildAt(index + index);
         selectedTab.setBackgroundResource(tabBackgrounds[1]);
+        selectedIndex = index;
         // Every selection, including a tap on the tab that is already selected, creates a fresh
         // list fragment, so the data is reloaded.
         BaseActivity.replaceFragment(getFragmentManager(), new BuildingDynamicListFragment(TAB_KEYS[index]));
@@ -97,12 +119,12 @@
             titleBarView = addTitlebar(0, "楼盘动态", true);
         }
 
-        // The tab row is filled before it is attached, so selectTab(0) inside initTabs can already
+        // The tab row is filled before it is attached, so selectTab inside initTabs can already
         // look up its children.
         if (tabLayout == null) {
             tabLayout = new LinearLayout(context);
             tabLayout.setGravity(Gravity.CENTER_VERTICAL);
-            initTabs();
+            initTabs(resolveInitialTab(savedInstanceState));
             layoutRoot.addView(tabLayout, DisplayUtils.createLayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtils.getDimensionPixels(R.dimen.dp_40)));
@@ -115,6 +137,29 @@
         }
     }
 
+    /**
+     * Picks the tab to select first: the saved tab if the state holds one, else the tab passed to
+     * newInstance, else the first tab. Indexes outside TAB_TITLES give the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTabs has run no tab is selected, so there is nothing to restore.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
